The Wi-Fi receiver only tells the rest of the app about connection changes. When the user switches the Wi-Fi radio off or back on, the receiver logs it and nothing else reacts. A screen waiting for the trailer camera's network cannot tell "temporarily disconnected" apart from "Wi-Fi is off and nothing will reconnect". It should announce these radio changes on the default EventBus, the same way it announces connection changes. Subscribers should receive "WifiDisabled" once the radio is fully off and "WifiEnabled" once it is fully on. The transitional states should stay log-only, and the existing connection events should stay exactly as they are.

Today onReceive handles three actions. For WIFI_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE and switches over the five WifiManager states, and every branch only calls Log.e with a short message. For NETWORK_STATE_CHANGED_ACTION it posts an empty string under the tag "WifiDisconnected" or "WifiConnected" on the default EventBus. Scan results are only logged. The header comment says exactly this: enabled-state changes are only logged.

That leaves a gap for anything subscribing to this receiver's events. A DISCONNECTED network state looks the same whether the link dropped briefly or the user turned Wi-Fi off. In the first case it is worth waiting or retrying. In the second, nothing will happen until the radio comes back. The receiver already knows the difference, because it sees WIFI_STATE_DISABLED and WIFI_STATE_ENABLED, but it keeps that knowledge to itself.

I want the two settled radio states to produce events. On WIFI_STATE_DISABLED the receiver posts "" under "WifiDisabled". On WIFI_STATE_ENABLED it posts "" under "WifiEnabled". The payload stays an empty string, as with the existing posts, so subscribers keep picking events by tag alone. The transitional states DISABLING and ENABLING keep only their log lines. Posting there would give subscribers two events per toggle that mean nearly the same thing, and a half-on radio is nothing a subscriber can act on. WIFI_STATE_UNKNOWN also stays log-only, since "unknown" gives no basis for a decision.

For the tags, I add two public static final String constants on the class, each with a one-line comment. The subscribers live in other classes, probably PlayActivity, which creates this receiver, and a constant they can reference is safer than retyping a string. I leave the existing "WifiDisconnected" and "WifiConnected" literals untouched, because their subscribers already match on those exact strings and switching them over is not part of this task. The header comment currently says the enabled-state changes are only logged, which will no longer be true, so I rewrite it to list all four posted tags and say which states remain log-only.

Take an example. The user turns Wi-Fi off while the camera link is up. Today the receiver logs "正在关闭" for DISABLING, then "已经关闭" for DISABLED, and, through NETWORK_STATE_CHANGED_ACTION, posts "WifiDisconnected". Subscribers see only the disconnect. With the new lines, the same broadcasts additionally post "WifiDisabled" when the DISABLED state arrives. Turning Wi-Fi back on gives log lines for ENABLING and ENABLED today. Afterwards, ENABLED also posts "WifiEnabled", and a later "WifiConnected" follows as before if a network is joined. I do not try to deduplicate "WifiDisconnected" against "WifiDisabled". They carry different information, and subscribers can use whichever they need.

One edge case is the missing extra. getIntExtra falls back to 0, which is WIFI_STATE_DISABLING. An intent without the extra therefore lands in the DISABLING branch, which stays log-only, so no spurious "WifiDisabled" appears. Another is that WIFI_STATE_CHANGED_ACTION is a sticky broadcast. If the registering code includes that action in its filter, which it probably does since this branch exists, the receiver gets the current state right after registration. Subscribers will then get one initial "WifiEnabled" or "WifiDisabled". That is useful, because a screen learns straight away whether waiting for a connection makes sense, but subscribers should expect it.

No new imports are needed: EventBus and WifiManager are already imported, and the posts use the same EventBus.getDefault().post(Object, String) call as the existing branches. A test should feed the receiver intents with WIFI_STATE_CHANGED_ACTION and each of the five states. It should check that exactly DISABLED and ENABLED post, under "WifiDisabled" and "WifiEnabled" respectively. It should check that an intent without the extra posts nothing. Finally, it should check that NETWORK_STATE_CHANGED_ACTION intents still post only "WifiDisconnected" and "WifiConnected", with the CONNECTING state posting nothing.

@@ -1,8 +1,10 @@
 /*
- * Listens for Wi-Fi broadcasts and logs each state it sees. Only network-state changes reach the
+ * Listens for Wi-Fi broadcasts and logs each state it sees. Network-state changes reach the
  * rest of the app: DISCONNECTED posts the tag "WifiDisconnected" and CONNECTED posts
- * "WifiConnected" on the default EventBus. Changes to the Wi-Fi enabled state, the CONNECTING
- * state and new scan results are only logged.
+ * "WifiConnected" on the default EventBus. Settled changes of the Wi-Fi enabled state reach it
+ * too: DISABLED posts "WifiDisabled" and ENABLED posts "WifiEnabled". The transitional
+ * DISABLING and ENABLING states, the UNKNOWN state, the CONNECTING state and new scan results
+ * are only logged.
  */
 package com.obrerix.trailer_camera;
 
@@ -18,6 +20,11 @@
 public class WifiBroadcastReceiver extends BroadcastReceiver {
     private final String TAG = "WifiBroadcastReceiver";
 
+    /** Tag posted on the default EventBus once the Wi-Fi radio has been switched on. */
+    public static final String EVENT_WIFI_ENABLED = "WifiEnabled";
+    /** Tag posted on the default EventBus once the Wi-Fi radio has been switched off. */
+    public static final String EVENT_WIFI_DISABLED = "WifiDisabled";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -29,12 +36,16 @@
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
                     Log.e(TAG, "已经关闭");
+                    // No connection can come until the radio is back, so tell subscribers.
+                    EventBus.getDefault().post("", EVENT_WIFI_DISABLED);
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
                     Log.e(TAG, "正在打开");
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     Log.e(TAG, "已经打开");
+                    // Same empty payload as the network events; subscribers pick it by tag.
+                    EventBus.getDefault().post("", EVENT_WIFI_ENABLED);
                     break;
                 case WifiManager.WIFI_STATE_UNKNOWN:
                     Log.e(TAG, "未知状态");
